The local test server serves only one kind of page, with plain \n line breaks and no break after the last line. Nothing checks what the download service or LaeHTTPStream does with a page that uses Windows \r\n line endings and ends with a line break, which is common for files on many web servers. A stray \r or an extra empty line would quietly get into strResult or the stream's result text. The tests should serve such a page too, and require both the service and the stream to give back the same two lines as for the plain page.

The test server answers every path with the body "rida1\nrida2". It waits 500 ms on /aeglane, and it answers 200 only on /leht and 404 everywhere else. So every successful fetch in the tests sees \n separators and no final line break. The service is expected to turn that into "rida1;rida2;", and LaeHTTPStream into "rida1rida2".

That covers one line-ending style only. The expected results suggest the code reads the page line by line and joins the lines, with ";" after each in the service and with nothing between them in the stream. Whether a \r\n ending is treated as one break, and whether a final break adds an empty line, is left unchecked. If the reading ever splits on '\n' alone, the service would give "rida1\r;rida2\r;" for a \r\n page. If it also kept the empty piece after the last break, there would be a trailing ";" as well. Neither would break any current test.

I want the server to offer a second page whose text is the same but whose endings are Windows style. I use a new path, /crlf, with the body "rida1\r\nrida2\r\n". The path is read once into a local at the top of the handler, and the body is chosen from it. The existing paths keep exactly the body and status they get today. Only /crlf differs, and the status line becomes 200 for /leht or /crlf and 404 otherwise. The comment above the status line says only /leht answers 200, so it has to mention /crlf too. The header comment of the class also gets a sentence saying what \r\n pages must give.

I thought about swapping the /leht body for the \r\n version instead of adding a path. That would lose the current check of the plain \n page with no final break, which is just as real a case, and the task is to add cases, not replace them. A separate path keeps both. I also considered passing the body through the download helper, but the server is built once per test in serve(), and a fixed path fits its style of switching on the path.

I give the /crlf page a final \r\n on purpose, so one page covers two edge cases: the \r must not stay on the end of each line, and the last break must not produce an extra empty line. Under line reading that treats \r\n as one break, "rida1\r\nrida2\r\n" gives two lines, "rida1" and "rida2", the same as "rida1\nrida2". So the service test expects "rida1;rida2;" with success true, exactly as pageIsFetchedAndBroadcast does for /leht. For the stream I expect "rida1rida2" and isSuccessFul() true.

The service case is a new test that calls download(base + "/crlf"). The helper already registers a receiver for "LAETUD" and starts the service with a timeout of 10. It then idles the main looper until a broadcast arrives, so nothing new is needed there. For the stream, I extend httpStreamReturnsThePageAsText after the /puudub checks. I follow the same pattern there: construct with the URL and 500, call execute(...).get(), idle the main looper, then read getResultString() and isSuccessFul(). Putting it in the same test keeps the stream checks together, in the order success, failure, then the line-ending variant.

An example shows the difference. Today a fetch of base + "/crlf" hits the 404 branch and gets the plain body, so the service would report success false, and the missing case simply goes untested. With the new lines, the same fetch gets status 200 and the body "rida1\r\nrida2\r\n". The new test then requires strResult "rida1;rida2;" rather than something like "rida1\r;rida2\r;". For the stream, a split on '\n' alone would give "rida1\rrida2\r" and fail against "rida1rida2".

The /aeglane and /puudub behaviour does not change. The /aeglane check still compares against ex.getRequestURI().getPath(), and that is the same string as the new local. Both paths still get 404 with the old body, so the failure and concurrency tests see what they saw before. No existing assertion is loosened or removed. The order-independent checks of the two broadcasts in the second-start test stay as they are.

What the new cases pin down is narrow and clear: a page that differs only in its line endings must give the same result as the plain page, in both the service's ";"-ended form and the stream's joined form. The success flag must be true in both.

@@ -2,7 +2,9 @@
  * Tests LaadimisService and LaeHTTPStream against a local HttpServer. The service is started with
  * url, broadcast and timeout extras. It is expected to broadcast the given action with strResult,
  * the lines each ended by ";", and a success flag. LaeHTTPStream returns the page text with no
- * separators. Broadcasts are delivered on the main looper, so the tests poll while idling it and
+ * separators. A page with Windows line endings and a final line break must give the same lines,
+ * with no "\r" left over and no extra empty line. Broadcasts are delivered on the main looper,
+ * so the tests poll while idling it and
  * the downloads can finish on other threads.
  */
 package shooter.predator.action.sniper.tablets.graphic;
@@ -39,7 +41,9 @@
         // Port 0 lets the system pick a free port, which is read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] b = "rida1\nrida2".getBytes();
+            String path = ex.getRequestURI().getPath();
+            // /crlf serves the same two lines with Windows line endings and a final line break.
+            byte[] b = (path.equals("/crlf") ? "rida1\r\nrida2\r\n" : "rida1\nrida2").getBytes();
             // The /aeglane path waits 500 ms before answering, which keeps one download in flight
             // while another is started.
             if (ex.getRequestURI().getPath().equals("/aeglane")) {
@@ -49,9 +53,9 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Only /leht answers 200. Every other path, /aeglane included, returns 404 with the
-            // same body, so the failure cases still receive a body.
-            int code = ex.getRequestURI().getPath().equals("/leht") ? 200 : 404;
+            // Only /leht and /crlf answer 200. Every other path, /aeglane included, returns 404
+            // with the plain body, so the failure cases still receive a body.
+            int code = path.equals("/leht") || path.equals("/crlf") ? 200 : 404;
             ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -91,6 +95,14 @@
     @Test
     public void pageIsFetchedAndBroadcast() throws Exception {
         Intent r = download(base + "/leht");
+        assertEquals("rida1;rida2;", r.getStringExtra("strResult"));
+        assertEquals(true, r.getBooleanExtra("success", false));
+    }
+
+    @Test
+    public void windowsLineEndingsGiveTheSameLines() throws Exception {
+        // Each "\r\n" ends a line just as "\n" does, and the final break adds no empty line.
+        Intent r = download(base + "/crlf");
         assertEquals("rida1;rida2;", r.getStringExtra("strResult"));
         assertEquals(true, r.getBooleanExtra("success", false));
     }
@@ -164,5 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", bad.getResultString());
         assertEquals(false, bad.isSuccessFul());
+        // A page with Windows line endings is joined the same way, with no "\r" left in the text.
+        LaeHTTPStream crlf = new LaeHTTPStream(base + "/crlf", 500);
+        crlf.execute(base + "/crlf").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rida1rida2", crlf.getResultString());
+        assertEquals(true, crlf.isSuccessFul());
     }
 }
